Rearranging the tooltip widgets does not survive the screen being rebuilt, for example on a rotation. Each rebuild refreshes the rows from the widget JSON again, so an order the user has moved but not saved is at risk of being thrown away. A save that is still running loses its loading indicator, and the reply to an earlier failed save can be shown again as if it were new. A rotation should leave the moved order in place, keep the loader up until the running save is answered, and report each save reply only once.

The trouble is a mismatch of lifetimes. The list that the adapter reorders and the save state both live in mTooltipViewModel, which outlives a single activity instance, while onCreate runs for every instance and behaves as if each one were the first. On a configuration change the new activity meets a view model that has already been used, and three things in onCreate handle that badly.

The first is the call to updateWidgetJsonDataIntoWidgetRights, which is unconditional. On first opening it is needed, because the adapter must receive mTooltipWidgetRights after the refresh. On a rebuild it runs against the list the user has already moved. I infer from its name and the comment above it that it puts the widget rights back to what the JSON says; its body should be checked, but either way a refresh has no business running over unsaved moves.

Take rows A, B, C, with C dragged to the top, so the view model's list is C, A, B. Under the present lines a rotation calls the refresh again before addData, and the new adapter most likely gets A, B, C. The flag isTooltipWidgetModified probably stays true, so pressing save would then send the old order as though it were the new one. With the refresh done once per view model, addData receives C, A, B and save sends what the user sees.

The second is the loader. It is shown only from the menu handler, right before saveTooltipArrangement. If the activity is rebuilt while the request is running, nothing in onCreate shows it again, so the new screen looks idle and invites a second save. The screen has to remember that a save is outstanding and call showLoading itself when it comes back in that state.

The third is the observer. LiveData hands its current value to each new observer, so if mSaveTooltipArrangementData is ordinary LiveData, a Result.Error from an earlier attempt reaches the rebuilt activity again and the toast appears a second time with no save behind it. Success is harmless in this respect, since it finishes the screen.

These facts need a home that lives exactly as long as the view model does. Testing savedInstanceState for null is the tempting shortcut, but it is wrong after process death: the bundle is then present while the view model is new, so the refresh would be skipped and the rows could be missing. Fields in the activity vanish with it. Putting the flags into TooltipViewModel would work, but they describe this screen's own progress and that class belongs to another package with possible other users. A small ViewModel nested here, held in the activity's store through the same ViewModelLazy the file already uses, has the right lifetime and is created afresh after process death, when the refresh is wanted again.

For replayed replies, an isSaving flag alone is not enough. Suppose the first save fails with error E1, the user saves again, and the device rotates before the second reply. The new observer receives E1 first, while isSaving is true. A check on the flag alone would take E1 for the second reply, clear the flag, and then ignore the real success, leaving the screen open. The present lines show the toast for E1 again and hide any loader, though they do still finish on the later success.

So I remember the last reply that was acted on and compare by identity. In that sequence E1 is the same object as handledReply and is dropped, the loader stays up, and the second reply is a different object and is handled as usual. Identity is better than equality here: two separate failures may well compare equal, and the user should hear about both. This relies on each request producing its own Result.Error object, which is probably the case because it carries the server exception, but it is worth confirming.

A reply that lands between the two activity instances also works. No observer has acted on it, so it differs from handledReply, and it is delivered once the new activity starts. By then onCreate has shown the loader, and the observer clears isSaving, hides the loader and either finishes or shows the error. In the menu handler isSaving has to be set before saveTooltipArrangement is called, so that even a very quick reply cannot be overtaken by the flag.

The nested class cannot be private, because the default factory creates it by reflection from another package. Callers see no difference: SingleVehicleActivity starts the screen with a plain Intent, and a fresh launch still refreshes the rights, fills the adapter and begins with no save outstanding. The comments that describe the refresh and the reply need to say once per opening and once per reply, or they would mislead.

Tests should recreate the activity rather than only launch it. One moves a row, recreates, and checks that the moved order is still there and is what save sends. Another fails a save, recreates, and expects no second toast. A third fails a save, starts another, recreates before the answer, and expects the loader to be showing, the old error to stay silent and the success to close the screen. A first launch should still show the rows in their refreshed order.

@@ -1,14 +1,16 @@
 /*
  * Wires a RecyclerView to an ItemTouchHelper that moves rows only up or down, starts drags only
  * from the adapter's callback and has swiping off. The rows come from the view model's widget
- * rights once they have been refreshed from the widget JSON. The save reply either closes the
- * screen or shows the server error.
+ * rights, which are refreshed from the widget JSON once per opening of the screen, so a moved
+ * order survives a rotation. Each save reply is handled once: it either closes the screen or
+ * shows the server error.
  */
 package welratec.trakzee.main.tooltip
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,7 @@
  * Drag-to-reorder list of the tooltip widget categories, opened from the vehicle screen. The
  * adapter moves the view model's own list, so save sends the new order
  * (addMobileTrakzeeModifiedUserToolTipConfig); with nothing moved the screen just closes.
+ * A rotation keeps the moved order and the loader of a save that is still running.
  */
 class TooltipWidgetArrangement :
     BaseActivity<ActivityTooltipWidgetArrangementBinding>(ActivityTooltipWidgetArrangementBinding::inflate) {
@@ -38,6 +41,27 @@
         TooltipWidgetArrangementStoreProducer(this),
         TooltipWidgetArrangementFactoryProducer(this),
         TooltipWidgetArrangementExtrasProducer(null, this)
+    )
+
+    /**
+     * What this screen has already done with mTooltipViewModel. It outlives a rotation, unlike the
+     * activity. Not private, because the default factory creates it by reflection.
+     */
+    class ArrangementState : ViewModel() {
+        /** The widget rights were refreshed from the JSON; a second refresh could undo moves. */
+        var isWidgetRightsLoaded = false
+
+        /** A save was sent and its reply has not been handled yet. */
+        var isSaving = false
+
+        /** The last reply acted on, compared by identity to recognise it when it is replayed. */
+        var handledReply: Any? = null
+    }
+
+    private val mArrangementState by ViewModelLazy(
+        ArrangementState::class,
+        { viewModelStore },
+        { defaultViewModelProviderFactory }
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,12 +87,24 @@
         touchHelper.attachToRecyclerView(binding.rvWidgetArrangement)
 
         // Called before addData, so the adapter receives mTooltipWidgetRights after this update.
-        mTooltipViewModel.updateWidgetJsonDataIntoWidgetRights()
+        // Done once per opening: after a rotation the list already holds the moved order.
+        if (!mArrangementState.isWidgetRightsLoaded) {
+            mTooltipViewModel.updateWidgetJsonDataIntoWidgetRights()
+            mArrangementState.isWidgetRightsLoaded = true
+        }
         adapter.addData(mTooltipViewModel.mTooltipWidgetRights)
+
+        // A save sent before a rotation is still unanswered, so its loader is shown again.
+        if (mArrangementState.isSaving) showLoading()
 
         // Success closes the screen. On error the screen stays open with the edited order, so
         // saving can be tried again.
         mTooltipViewModel.mSaveTooltipArrangementData.observe(this) { result ->
+            // After a rotation the last reply is delivered again. Acting on it twice would repeat
+            // its error and hide the loader of a newer save.
+            if (result === mArrangementState.handledReply) return@observe
+            mArrangementState.handledReply = result
+            mArrangementState.isSaving = false
             hideLoading()
             when (result) {
                 is Result.Success -> finish()
@@ -87,7 +123,9 @@
             // An unchanged order closes the screen without a request or a loader.
             if (!mTooltipViewModel.isTooltipWidgetModified) finish()
             else {
-                // The save observer hides this loader for either result.
+                // The save observer hides this loader for either result. isSaving is set before the
+                // request, so the observer always clears it after this and never before.
+                mArrangementState.isSaving = true
                 showLoading()
                 mTooltipViewModel.saveTooltipArrangement()
             }
